The filter alarm test checks only half of the alarm's life. It saves a 9-month alarm and sees it come back in the period text and in the stand-in. It never checks that the period picker, opened again, starts at the kept period, and nothing checks that switching the alarm off is saved.

I want both covered: a reopened picker that starts where the kept alarm is, and an alarm that is switched on, saved, switched off, saved again, and then reloads as off.

Without these cases, a screen that forgets the wheel position or ignores the switch on save would still pass.

The alarm test today follows one path. It opens the filter screen for a QA300 and taps the right action-bar icon to reach the alarm screen. It waits for the session to settle, then checks that the switch is off and the period blank. It switches the alarm on, which fills in "6 months". It opens the period wheel and checks the wheel starts at position 0, turns it 8 rows and confirms. The period then reads "9 months". After saving, StandIn.alarmOf for DEV0001 gives 9, and reopening shows the switch on and "9 months".

Two things are missing. The comment next to the first wheel check says the wheel starts at the period kept, with "none yet" meaning the first row. That claim is only ever tested for the empty case, so position 0 would pass even if the screen always started the wheel at row 0. The second gap is the off state. Every save in the file keeps the switch on, so a save that ignores a switched-off alarm goes unnoticed.

The tests need the same steps several times over: open the alarm screen, open the period wheel, save. Right now each step is written inline, and the open-alarm step appears twice in one test. Another test would make that four or five copies. So I put each step in a small private helper next to openFilters and lifeOnPage.

openAlarm taps actionBarRightBtnIv, waits for FilterLifeAlarmActivity and returns the current screen cast to that type. saveAlarm taps setFilterAlarmSaveBtn and waits until the filter screen is back. openPeriodWheel taps period_base and returns the WheelPicker found by filterLifeAlarm in the latest dialog. The existing test then calls these helpers in place of its inline lines, and it keeps the same waits with the same limits of 50 and 10.

openPeriodWheel has one trap. The inline wait polls until ShadowDialog.getLatestDialog() holds a filterLifeAlarm view. Once a wheel dialog has been shown in a test, that condition is already true before the second tap has any effect. A second call could then hand back the old dialog's wheel. Its position would reflect the earlier turn, not what the reopened screen chose.

So the helper records the latest dialog before tapping, and waits until the latest dialog is a different one that holds the wheel. That needs android.app.Dialog imported. On a first call the recorded dialog is probably null, so the wait behaves as it does today.

I prefer this to asserting on the old dialog or hoping the tap shows the dialog at once. Both of those would let a stale wheel pass the new checks. Dismissing the earlier dialog by hand is another option, but I do not know which view cancels it, and confirmBtn has already been used there.

With the helper in place, the end of the existing test can open the wheel on the reopened screen and check its position. The kept alarm is 9 months, and 9 months is position 8, because the same test turned 8 rows from position 0 to get "9 months". The check therefore reads 8. Today the reopened wheel is never opened. With the new line, a screen that ignored the kept period would show 0 and fail.

The new test covers the off state. It opens the QA300 filters and the alarm screen, waits to settle, and switches the alarm on. It checks "6 months", the same model period the existing test sees, and saves. StandIn.alarmOf("DEV0001", true) should then give 6. I use the same call and argument as the existing test, where the value after saving 9 months is 9.

Next the test reopens the alarm and polls until the switch is on, as the existing test does. It opens the wheel and expects position 5, since 6 months is one row before the 7th. It confirms with confirmBtn to close the dialog, then clicks the switch off and asserts it is unchecked before saving. Last, it reopens the screen, waits for AppSession::settled and asserts the switch is off.

That final wait needs care. The existing test polls for "checked" because the kept alarm arrives later than the screen. A poll for "unchecked" would pass at once, before anything has loaded. So I wait for the settled state, which the first open already relies on before reading the empty state. Then the unchecked switch reflects the loaded alarm and not the screen's blank start.

There are things I leave alone. I do not assert the period text once the alarm is off, and I do not assert what alarmOf returns for a switched-off alarm. Neither is shown anywhere in these tests, and guessing a blank text or a null would pin behaviour I cannot ground. The switch state on reload is the observable fact, and the test checks that.

The header comment lists what the file checks. It mentions the filter alarm but says nothing of the alarm being saved off or of the new helpers, so I extend it to match. No check is dropped or loosened. The existing test keeps each assertion, including the wheel's starting position, the pause before confirm, and the stand-in value of 9. The lambdas capture the local screens, which stay effectively final, just as screen and again do now.

@@ -4,7 +4,9 @@
  * openFilters starts a signed-in session with one device of the given model and waits for its page
  * to show data. It then opens the filter tile and waits until the screen holds both the lifetimes
  * and the hours run, so tests can read the pager at once. lifeOnPage takes the life text from a
- * pager child by its position.
+ * pager child by its position. openAlarm, openPeriodWheel and saveAlarm are the steps of the alarm
+ * screen; openPeriodWheel waits for a new wheel dialog, so a reopened screen is not read from an old
+ * one. The alarm is checked both kept on, with the wheel starting at its period, and switched off.
  */
 package com.quarinex.smartiot.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +54,26 @@
         return ((TextView) pager.getChildAt(position).findViewById(R.id.filterLifeValueTv)).getText().toString();
     }
 
+    private FilterLifeAlarmActivity openAlarm() throws Exception {
+        session.tap(R.id.actionBarRightBtnIv);
+        assertTrue(session.runUntil(s -> s.on(FilterLifeAlarmActivity.class), 50));
+        return (FilterLifeAlarmActivity) session.current();
+    }
+
+    private WheelPicker openPeriodWheel() throws Exception {
+        // A wheel dialog shown earlier still answers findViewById, so wait for a newer dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        session.tap(R.id.period_base);
+        assertTrue(session.runUntil(s -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.filterLifeAlarm) != null, 10));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.filterLifeAlarm);
+    }
+
+    private void saveAlarm() throws Exception {
+        session.tap(R.id.setFilterAlarmSaveBtn);
+        assertTrue(session.runUntil(s -> s.on(FilterLifeActivity.class), 50));
+    }
+
     @Test
     public void eachFilterShowsTheLifeItHasLeft() throws Exception {
         FilterLifeActivity screen = openFilters("QA300");
@@ -85,9 +108,7 @@
     @Test
     public void theFilterAlarmIsSavedAndReadBack() throws Exception {
         openFilters("QA300");
-        session.tap(R.id.actionBarRightBtnIv);
-        assertTrue(session.runUntil(s -> s.on(FilterLifeAlarmActivity.class), 50));
-        FilterLifeAlarmActivity alarm = (FilterLifeAlarmActivity) session.current();
+        FilterLifeAlarmActivity alarm = openAlarm();
         assertTrue(session.runUntil(AppSession::settled, 20));
         // With no alarm kept, the switch starts off and the period is blank.
         assertFalse(alarm.alertSettingSwitch.isChecked());
@@ -96,9 +117,7 @@
         // switched on, it starts from the model's period; then 9 months are picked
         alarm.alertSettingSwitch.performClick();
         assertEquals("6 months", alarm.periodText.getText().toString());
-        session.tap(R.id.period_base);
-        assertTrue(session.runUntil(s -> ShadowDialog.getLatestDialog().findViewById(R.id.filterLifeAlarm) != null, 10));
-        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.filterLifeAlarm);
+        WheelPicker wheel = openPeriodWheel();
         // the wheel starts at the period kept (none yet: the first, 1 month)
         assertEquals(0, wheel.getCurrentItemPosition());
         // Turning 8 rows from position 0 lands on position 8, which is 9 months; the pause comes
@@ -107,16 +126,43 @@
         session.pause(2);
         session.tap(R.id.confirmBtn);
         assertEquals("9 months", alarm.periodText.getText().toString());
-        session.tap(R.id.setFilterAlarmSaveBtn);
-        assertTrue(session.runUntil(s -> s.on(FilterLifeActivity.class), 50));
+        saveAlarm();
         // The save returns to the filter screen, and StandIn.alarmOf for DEV0001 gives 9.
         assertEquals(Integer.valueOf(9), StandIn.alarmOf("DEV0001", true));
 
-        session.tap(R.id.actionBarRightBtnIv);
-        assertTrue(session.runUntil(s -> s.on(FilterLifeAlarmActivity.class), 50));
-        FilterLifeAlarmActivity again = (FilterLifeAlarmActivity) session.current();
+        FilterLifeAlarmActivity again = openAlarm();
         // The reopened screen loads the kept alarm, so the switch is polled until it is on.
         assertTrue(session.runUntil(s -> again.alertSettingSwitch.isChecked(), 20));
         assertEquals("9 months", again.periodText.getText().toString());
+        // and its wheel starts at the kept period: 9 months, position 8
+        assertEquals(8, openPeriodWheel().getCurrentItemPosition());
+    }
+
+    @Test
+    public void aFilterAlarmSwitchedOffIsSavedOff() throws Exception {
+        openFilters("QA300");
+        FilterLifeAlarmActivity alarm = openAlarm();
+        assertTrue(session.runUntil(AppSession::settled, 20));
+        // switched on and saved with the model's period
+        alarm.alertSettingSwitch.performClick();
+        assertEquals("6 months", alarm.periodText.getText().toString());
+        saveAlarm();
+        assertEquals(Integer.valueOf(6), StandIn.alarmOf("DEV0001", true));
+
+        // reopened, the switch comes back on and the wheel starts at 6 months, position 5
+        FilterLifeAlarmActivity on = openAlarm();
+        assertTrue(session.runUntil(s -> on.alertSettingSwitch.isChecked(), 20));
+        assertEquals(5, openPeriodWheel().getCurrentItemPosition());
+        session.tap(R.id.confirmBtn);
+
+        // then switched off and saved again
+        on.alertSettingSwitch.performClick();
+        assertFalse(on.alertSettingSwitch.isChecked());
+        saveAlarm();
+
+        // Polling for "off" would pass before the kept alarm loads, so the session settles first.
+        FilterLifeAlarmActivity off = openAlarm();
+        assertTrue(session.runUntil(AppSession::settled, 20));
+        assertFalse(off.alertSettingSwitch.isChecked());
     }
 }
